The driving map only ever draws the first route line returned by the route search. When the search offers alternatives, the user cannot see them; they are discarded without a word.

When the search returns more than one route, the user should be able to step through them from the title bar. Each step should replace the drawn route and zoom to fit it. The bar should show which route is on screen out of how many, and wrap back to the first after the last.

With a single route, or a failed search, the screen should look and behave as it does now.

Today the screen starts one asynchronous driving search. The search uses the policy chosen by the NavigationType extra. Its answer arrives in onGetDrivingRouteResult. On success, that method builds a MyDrivingRouteOverlay on mBaidumap and registers it as the marker click listener. It then feeds the overlay result.getRouteLines().get(0), adds it to the map and zooms to its span. The comment above that call states it plainly: only the first route line is drawn, even if the search returned several. The overlay is a local variable, and the list of lines is not kept, so nothing can show a second line later.

That is a real gap for this screen. Its whole job is to show a driving route between two points. The Baidu search can answer with more than one line, and the user is never told that alternatives exist. The missing piece is a way to move between the lines the search already returned. It needs no second search and no change to the policy.

I want to keep the result instead of using it once. The activity gets three new fields: mRouteLines for the list from getRouteLines(), mRouteIndex for the line on screen, and mRouteOverlay for the overlay that currently draws it. The drawing steps move into a private showRoute(int index). That method removes the previous overlay from the map if there is one, builds a fresh MyDrivingRouteOverlay, and sets it as the marker click listener. It then sets the data to the indexed line, adds it and zooms to its span. removeFromMap sits beside addToMap and zoomToSpan on the overlay utility class the file already uses, so no new library is involved. Building a new overlay per step, rather than calling setData again on one overlay, follows how the current code already creates its overlay. It also leaves the start and terminal marker overrides in MyDrivingRouteOverlay untouched.

The control belongs in the green title bar, since that is the only chrome this screen has. initPoiSearchView already places a square return button at the left, with a left inset of 10/720 of the screen width. Its top margin is (bar height − button height)/2. I mirror that at the right end. The new button has RelativeLayout.ALIGN_PARENT_RIGHT, a right margin of getScreenWidth() * 10/720, the same height as the return button and the same top margin, and a width of getScreenWidth() * 160/720. There is no drawable for it, and I should not invent one. So it gets a transparent background and white text at 16 dip, which matches the white title text on the green bar. It is a field, nextRouteBtn, because the result callback and showRoute both need it.

The button starts as View.GONE. A failed search, or one that never starts because NavigationType is outside 0 to 2, therefore leaves the bar exactly as it looks now. After a successful result, the callback stores the list, resets mRouteIndex to 0 and calls showRoute(0). Only then does it set the button to VISIBLE if the list has more than one line, and to GONE otherwise. showRoute writes the label as "路线 " + (index + 1) + "/" + size. The user always sees which line is drawn and how many there are.

Clicking the button advances mRouteIndex as (mRouteIndex + 1) % mRouteLines.size() and calls showRoute. The modulo gives the wrap-around the task asks for without a separate branch. The click handler returns early when mRouteLines is null or holds fewer than two lines. The button is hidden in those cases anyway, so the check only keeps the handler sound on its own.

Consider a 720×1280 screen where the search returns three lines. Today the bar is 1280*100/1280 = 100 pixels and the return button is 90 pixels with a top margin of 5. Only line 0 is drawn, and lines 1 and 2 are lost. With the new code, the right-hand button is 720*160/720 = 160 pixels wide, 90 high, 5 from the top and 10 from the right edge. It first reads "路线 1/3" over line 0. Three clicks show "路线 2/3" with line 1, "路线 3/3" with line 2, and "路线 1/3" with line 0 again. Each click clears the previous overlay before drawing, so at most one route is ever on the map.

With a single returned line, the new code draws line 0 exactly as before and the button stays GONE. The user sees the same screen as today: the same toast, the same route and the same zoom. The toasts in the first half of onGetDrivingRouteResult are untouched.

One edge I deliberately leave as it is: an empty or null list from getRouteLines() on a successful result. Today get(0) throws in that case. In the new code, showRoute(0) runs before the visibility check and calls mRouteLines.get(0), which fails the same way. The order in the callback matters for this: drawing first, then touching size(), keeps the present behaviour rather than quietly changing it. A repeated callback is also covered, since showRoute removes any overlay already on the map and the index resets to 0.

Nothing outside the file needs to change. The activity is still launched with the same extras. The public class and its lifecycle methods keep their names, and onDestroy still releases the search and the map view. Launching it from the travel screen, and reaching it the same way in the self-drive test, work as before. Two comments become false and need mending. The header says the callback adds the first returned line, and the comment inside the callback says only the first line is drawn. Both should now say that the first line is drawn at once and the bar button steps through the rest.

Two new imports are needed: java.util.List for the stored list, and com.baidu.mapapi.search.route.DrivingRouteLine for its element type. That type is what getRouteLines() returns elements of, so it comes from the search package the file already imports from.

A test should pin down three things. First, after a result with several lines, the button is visible, reads "路线 1/3" and the overlay holds line 0. Second, successive clicks move through 2/3 and 3/3 and then wrap to 1/3, with the old overlay removed each time. Third, a result with one line, or an error result, leaves the button hidden, so the screen matches today's behaviour.

@@ -3,7 +3,8 @@
  * between two points passed in the launching Intent. onCreate first refills the shared application
  * state if its car user ID is null. It then builds the views and starts an asynchronous route
  * search. The search calls back into onGetDrivingRouteResult, which adds the first returned route
- * line to the map and zooms to fit it. The map view's pause, resume and destroy calls follow the
+ * line to the map and zooms to fit it. When the search returns several lines, a button at the
+ * right of the title bar steps through them in turn. The map view's pause, resume and destroy calls follow the
  * activity lifecycle, and the route search is released on destroy.
  */
 package com.ralbelia.activity_map;
@@ -21,12 +22,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -46,6 +50,11 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaidumap = null;
 	private RoutePlanSearch mRoutePlanSearch = null;
+	// The route lines of the last successful search, the one on screen and the overlay drawing it.
+	private List<DrivingRouteLine> mRouteLines = null;
+	private int mRouteIndex = 0;
+	private DrivingRouteOverlay mRouteOverlay = null;
+	private Button nextRouteBtn;
 	private Global global;
 	private static final String TAG = "DrivingMapActivity";
 	
@@ -160,6 +169,34 @@
 		
 		poiSearchLayout.addView(returnBtn);
 		
+		// A second button at the right end of the bar steps through the alternative routes. It stays
+		// hidden until a search returns more than one route.
+		RelativeLayout.LayoutParams nextRouteBtnParam = new RelativeLayout.LayoutParams(
+				global.getScreenWidth() * 160/720, returnBtnHeight);
+		nextRouteBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		nextRouteBtnParam.rightMargin = global.getScreenWidth() * 10/720;
+		nextRouteBtnParam.topMargin = returnBtnParam.topMargin;
+		
+		nextRouteBtn = new Button(this);
+		nextRouteBtn.setLayoutParams(nextRouteBtnParam);
+		nextRouteBtn.setBackgroundColor(Color.TRANSPARENT);
+		nextRouteBtn.setTextColor(Color.WHITE);
+		nextRouteBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		nextRouteBtn.setVisibility(View.GONE);
+		nextRouteBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (mRouteLines == null || mRouteLines.size() < 2) {
+					return;
+				}
+				mRouteIndex = (mRouteIndex + 1) % mRouteLines.size();
+				showRoute(mRouteIndex);
+			}
+		});
+		
+		poiSearchLayout.addView(nextRouteBtn);
+		
 		//地图
 		
 		RelativeLayout.LayoutParams mapViewParam = new RelativeLayout.LayoutParams(
@@ -194,13 +231,28 @@
 		}
 
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			// Only the first route line is drawn, even if the search returned several.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+			mRouteLines = result.getRouteLines();
+			mRouteIndex = 0;
+			// The first route line is drawn at once. When the search returned several, the button in
+			// the bar steps through the rest and wraps back to the first.
+			showRoute(mRouteIndex);
+			nextRouteBtn.setVisibility(mRouteLines.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the drawn route with the given line of the last search and zooms to fit it.
+	 */
+	private void showRoute(int index) {
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+		}
+		mRouteOverlay = new MyDrivingRouteOverlay(mBaidumap);
+		mBaidumap.setOnMarkerClickListener(mRouteOverlay);
+		mRouteOverlay.setData(mRouteLines.get(index));
+		mRouteOverlay.addToMap();
+		mRouteOverlay.zoomToSpan();
+		nextRouteBtn.setText("路线 " + (index + 1) + "/" + mRouteLines.size());
 	}
 
 	@Override
